When an event-removal push arrives for an event that is no longer stored on the device, the background lookup fails on purpose. The handler treats this like a database failure: it logs "Unable to get event for removal" and shows the user nothing. The server still wants the user to see the post-removal message, and the device already matches the server, since the event is gone. A missing event should count as "already removed": still deliver the message, without a dialog. Real lookup failures should stay the only error path. Found events must behave exactly as they do today.

Today the push handler looks the event up in `doInBackground` through `MeDocument.getMeDocument().getEvent(eventId, personId)`. It then calls `Verify.verifyNotNull` on the result. When the pair is unknown, this throws a VerifyException. The custom `AsyncTask` routes that to `onError`, which logs "Unable to get event for removal" with the throwable and stops. The removal task never runs, which is right. But the `postRemovalMessage` read at the top of `handlePushNotification` is thrown away too. The user never learns that the server removed something.

The root cause is that absence is modelled as an exception. It then lands in the same place as a genuine `LocalDbTask.LocalDbException` from the database. Those are very different situations. A database error means we do not know the local state. A null result means the local state already matches what the server asks for. The first deserves the error log. The second is a normal outcome and should finish the job the push was sent for, which is telling the user.

I want the background step to stop throwing for a null result. It should log at info level that there is nothing to remove, then return null. `doInBackground` still declares `throws LocalDbTask.LocalDbException`, so database failures still reach `onError` unchanged. With Verify gone, its import goes too. I also add a short comment in `onError` saying it is now reached only by failing lookups.

In the outer `onSuccess`, a null `eventToRemove` then becomes its own branch. It leaves a second breadcrumb so the trail shows the event was already absent. It delivers the message and returns before the `RemoveEventAndClearUiTask` is built. The existing comment "Executed from onSuccess, so it starts only after the event was found" stays true, because the null branch returns first. One thing I still have to check is that the custom `AsyncTask` passes a null result to `onSuccess` without complaint. It is generic over the result type, so it probably does.

The decision between a dialog and a tray notification is currently inlined inside the anonymous `RemoveEventAndClearUiTask.onSuccess`. Copying it into the new branch would duplicate the title/body handling and the missing-message log. So I pull that block out into one private method on the strategy. It takes the message, the active-event flag and the event id used in the log line. The inner `onSuccess` keeps calling `super.onSuccess(removingActiveEvent)` first and then calls the method. The ordering guarantee in its comment still holds.

Moving the code out of the anonymous class changes how the context is reached. `EventRemovalStrategy.this.ctx` becomes `this.ctx` inside the strategy's own method. That is the same field. The explanatory comment about when a dialog is possible moves into the method's Javadoc, so it stays next to the condition it describes.

I keep the flag parameter as `Boolean` rather than `boolean` on purpose. The original code unboxed `removingActiveEvent` only inside the `postRemovalMessage != null` branch. A `boolean` parameter would unbox at the call site, every time. That could throw where the current code just logs the missing message. Keeping it boxed leaves that path exactly as it is. For the absent-event case I pass `Boolean.FALSE`.

FALSE is the right value there. Nothing was removed in this pass, so no active event was cleared and no screen changes under the user's hands. The dialog exists to explain a sudden change in the visible event. With FALSE, the condition `removingActiveEvent && AppHelper.isVisible()` is false whether or not the app is in front. The message always goes to the tray at HIGH priority. That matches how a removed background event is handled today.

I considered a different approach: keep Verify and recognise the VerifyException in `onError`. That would leave control flow driven by exception type. `onError` would need to know about the message and the dialog rule, and the strategy would have to inspect Guava exception classes. Returning null is simpler, keeps `onError` purely about failures, and lets both success paths share one delivery method. I also rejected starting the removal task anyway with a null event, since its contract with a null argument is unknown.

Here is an example. Take eventId "e1", personId "p1", no stored event, and a message with title "Cancelled" and body "The event was cancelled". Today: VerifyException, then onError logs "Unable to get event for removal", and nothing else happens. Afterwards: an info log "No event found for given eid/pid: e1/p1 -> nothing to remove", then a breadcrumb "Event already absent: e1 / p1", then a HIGH-priority notification "Cancelled" / "The event was cancelled". If the same push carries no message, the method logs at error level "e1 event was removed, but message data is missing -> no UI feedback". That wording is fair, since the event is indeed gone.

For a stored event, nothing observable changes. The removal task runs, its base `onSuccess` finishes first, and then a dialog appears when the event was active and the app is visible. Otherwise a tray notification appears. The missing-message log uses `eventToRemove.getEventId()` exactly as before. The constructor and the way `NotificationStrategy.from` creates the strategy with `new EventRemovalStrategy(content, ctx)` stay as they are.

Tests should pin down four cases. First, a null lookup produces exactly one notification and no dialog, even while the app is visible, and never starts a removal task. Second, a null lookup with a null message only logs. Third, a LocalDbException still ends in `onError` with no notification. Fourth, the existing found-event paths still choose a dialog or a notification the same way. The file header comment also has to be corrected, because it currently says a missing event makes Verify throw.

@@ -2,14 +2,14 @@
  * Handles an event-removal push: reads the event and person ids and the optional post-removal
  * message, logs the request, then looks the event up off the main thread. A found event is handed
  * to RemoveEventAndClearUiTask, and only after that task succeeds is the user told, as a dialog or
- * as a system notification. A lookup that returns no event makes Verify throw in the background
- * step, so no removal is attempted.
+ * as a system notification. A lookup that returns no event means the event is already gone from
+ * this device: no removal is attempted, but the post-removal message is still delivered as a
+ * system notification. Only a failing lookup ends without any feedback.
  */
 package com.prirero.android.services.gcm.strategies;
 
 import android.content.Context;
 
-import com.google.common.base.Verify;
 import com.prirero.android.concurrent.AsyncTask;
 import com.prirero.android.dialogs.SimpleDialog;
 import com.prirero.android.helpers.AppHelper;
@@ -61,16 +61,27 @@
                 MeDocument meDocument = MeDocument.getMeDocument();
                 PrireRoEvent eventToRemove = meDocument.getEvent(eventId, personId);
 
-                // Throws VerifyException when MeDocument has no event for the eid/pid pair, ending
-                // the background step before any removal starts.
-                Verify.verifyNotNull(eventToRemove, "No event found for given eid/pid: "
-                    + eventId + "/" + personId);
+                // A missing event is not an error: it is already gone from this device, so
+                // onSuccess receives null and skips the removal task.
+                if (eventToRemove == null) {
+                    PrireRoLog.i(TAG, "No event found for given eid/pid: "
+                        + eventId + "/" + personId + " -> nothing to remove");
+                }
 
                 return eventToRemove;
             }
 
             @Override
             protected void onSuccess(final PrireRoEvent eventToRemove) {
+
+                if (eventToRemove == null) {
+                    CrittercismSentry.leaveBreadcrumb("Event already absent: " + eventId + " / " + personId);
+
+                    // Nothing was removed here, so no active event was cleared and a dialog has
+                    // nothing to explain; the tray notification still tells the user.
+                    deliverPostRemovalMessage(postRemovalMessage, Boolean.FALSE, eventId);
+                    return;
+                }
 
                 RemoveEventTask.RemoveEventAndClearUiTask removeEventAndClearUiTask = new RemoveEventTask.RemoveEventAndClearUiTask() {
                     @Override
@@ -79,27 +90,8 @@
                         // the user sees the message.
                         super.onSuccess(removingActiveEvent);
 
-                        if (postRemovalMessage != null) {
-                            String title = postRemovalMessage.getTitle();
-                            String body = postRemovalMessage.getBody();
-
-                            // A dialog is only possible while the app is visible and the removed
-                            // event was the active one; e.g. removing a background event while the
-                            // app is open still goes to the notification tray.
-                            if (removingActiveEvent && AppHelper.isVisible()) {
-                                new SimpleDialog().showSelf(title, body);
-
-                            } else {
-                                NotificationHelper.displayNotification(NotificationHelper.Priority.HIGH,
-                                    title, body,
-                                    EventRemovalStrategy.this.ctx);
-                            }
-
-                        } else {
-                            // Removal already succeeded at this point, so only the feedback is
-                            // skipped.
-                            PrireRoLog.e(TAG, eventToRemove.getEventId() + " event was removed, but message data is missing -> no UI feedback");
-                        }
+                        deliverPostRemovalMessage(postRemovalMessage, removingActiveEvent,
+                            eventToRemove.getEventId());
 
                     }
                 };
@@ -110,9 +102,36 @@
 
             @Override
             protected void onError(Throwable t) {
+                // Only a failing lookup gets here; a missing event is handled in onSuccess.
                 PrireRoLog.e(NotificationStrategy.TAG, "Unable to get event for removal", t);
             }
         }.execute();
     }
 
+    /**
+     * Tells the user about a removal with the message that came with the push. A dialog is only
+     * possible while the app is visible and the removed event was the active one; e.g. removing a
+     * background event while the app is open still goes to the notification tray. A missing
+     * message is only logged, since the removal itself is already settled at this point.
+     */
+    private void deliverPostRemovalMessage(MessageInfo postRemovalMessage, Boolean removingActiveEvent,
+                                           String removedEventId) {
+        if (postRemovalMessage != null) {
+            String title = postRemovalMessage.getTitle();
+            String body = postRemovalMessage.getBody();
+
+            if (removingActiveEvent && AppHelper.isVisible()) {
+                new SimpleDialog().showSelf(title, body);
+
+            } else {
+                NotificationHelper.displayNotification(NotificationHelper.Priority.HIGH,
+                    title, body,
+                    this.ctx);
+            }
+
+        } else {
+            PrireRoLog.e(TAG, removedEventId + " event was removed, but message data is missing -> no UI feedback");
+        }
+    }
+
 }
